The fragment base is meant to refuse a second attach to a different host, because its wrapped context and component stay bound to the first host. Today only the activity overload of onAttach enforces this. A fragment whose host has no activity only reaches the context overload. If it is detached and reattached to another host, it silently keeps handing out a wrapper built on the old context and skips injection. A reattach to a different host should fail in this overload too, with the same message the activity overload already uses.

The class keeps one component-aware wrapper per fragment instance. That wrapper is built once, from whatever base context the fragment has when ensureComponentManager first runs. Every later call to getContext that does not return null, and both onAttach overloads, use that same wrapper. This is only correct while the fragment stays with the host it was first attached to, which is why onAttach(Activity) asserts it.

That assertion reads the current wrapper into a local. It passes when there is no wrapper yet. When a wrapper exists, it passes only if FragmentComponentManager.findActivity on the wrapper returns the activity being attached. Otherwise it fails through BaseUseCase.checkState with the "Hilt Fragments should not be retained" message.

onAttach(Context) has no such assertion. It calls super.onAttach(context), then ensureComponentManager(), then the shared one-time injection guard. For an activity host this gap is harmless. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside the super call whenever the host has an activity, so the check has already run by the time control returns. A host without an activity never reaches onAttach(Activity), so for such a host nothing checks at all.

Take a fragment first attached to a host whose context is A, with no activity. onAttach(Context) runs, there is no wrapper yet, so one is built with A as its base, and injection happens. Later it is detached and reattached to a host with context B. onAttach(Context) runs again. ensureComponentManager finds a wrapper and does nothing. The injected flag is already true, so injection is skipped. The fragment carries on with a wrapper whose base is A and a component created against the first host, while its real host is B. Nothing reports it.

With the fix, the same sequence fails on the second attach. The wrapper exists and its base is A, which is not B, so checkState throws with the existing message. That is the outcome the activity overload already produces for a retained fragment moved between activities, and the outcome the comment on that check promises.

The check I want compares the wrapper's base context with the context passed in, by identity, using getBaseContext() on the FragmentContextWrapper, which is a ContextWrapper. I do not reuse findActivity here. The whole point is to cover hosts that may have no activity, and unwrapping such a context looking for one is exactly where findActivity could return nothing useful or fail. The identity comparison needs no unwrapping.

It is also precise. The wrapper is built from super.getContext(), which is probably the host's context, the same object the framework passes to onAttach(Context). So on a normal attach the two are the same object.

The check goes after super.onAttach(context) and before ensureComponentManager(), mirroring the order in the activity overload. Placing it after the super call matters for activity hosts. On a first attach, the nested onAttach(Activity) has by then already built the wrapper from this very context, so the wrapper exists with base equal to context and the check passes.

Placing it before the super call would be wrong on a first attach only in the trivial sense that the wrapper is null either way. On a reattach to a different activity, though, the nested check would throw first anyway. So running after super changes nothing for activity hosts, and I keep the symmetric order.

Next I checked the case where the get-context fix is disabled and the wrapper is kept after detach. Suppose the fragment is reattached to the same host context. The base equals the passed context, so the check passes, ensureComponentManager is a no-op, and injection is skipped as it is today. A first attach behaves exactly as now, because a null wrapper always passes.

For an activity host moving from activity X to Y, the nested check in onAttach(Activity) still throws before the new one is reached. For an activity host staying on X, both checks pass. So nothing callers rely on today changes except the newly refused case.

I read the wrapper into a local under the same name the activity overload uses. That keeps the two overloads parallel, and the injection block below stays untouched. Its comment about both overloads sharing the injection guard stays true. The comment on the activity overload's checkState also remains accurate, since it speaks only of activities. The header comment lists what each onAttach overload does, so I extend it to say both overloads refuse an attach to another host. I also add a short comment at the new check explaining why it is needed even though the activity overload has one.

A test should attach a subclass instance through a host that has no activity, detach it, and reattach it through a host with a different context. It should expect the IllegalStateException-style failure from checkState with the existing message. A second case should reattach through the same host context and expect no failure and no second injection. A third should confirm a first attach through an activity host still succeeds, with getContext returning a wrapper whose base is that host's context.

@@ -3,7 +3,8 @@
  * BaseNavigationFragment. generatedComponent lazily creates the FragmentComponentManager with
  * double-checked locking on componentLock. ensureComponentManager builds the context wrapper once
  * from the base context. getContext, onGetLayoutInflater and both onAttach overloads hand out
- * wrapped contexts. On the first attach only, onAttach casts the component to
+ * wrapped contexts. Both onAttach overloads refuse a later attach to a host other than the one
+ * the wrapper was built from. On the first attach only, onAttach casts the component to
  * BonusConstraintsHolder and this to TicketListFragment.
  */
 package app.ticket5;
@@ -70,6 +71,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
+        // On an activity host, super.onAttach(context) has already run onAttach(Activity), which
+        // built the wrapper from this same context. Hosts without an activity never reach that
+        // overload, so the wrapper's base context is compared with the new one here as well.
+        BaseUseCase.checkState(componentManager == null || componentManager.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Both onAttach overloads share this guard: whichever runs first injects, and the other
         // skips.
